The home screen helper only waits for the project banner's adapter to appear. The tests then read the activity banner as if it were already loaded, and they take the first page of the project banner as if it were already built. This leaves a race, and the tests can fail or pass depending on timing. Before handing the screen back, the helper should wait until both banners have their adapter and at least one built page.

Today home() launches HomePageActivity_ and waits on a single condition: the project banner's view pager has a non-null adapter. Its own comment admits the gap: "Only the project banner is waited on. c1 and c2 read the activity banner as already filled by then." Nothing enforces that assumption. The activity banner's data may arrive separately, so it can still be empty when home() returns. The javadoc says home() waits until "the project banner has its pages", but an adapter being set does not mean the pager has created any child views. pages() reads only the children the pager has already built.

There are two ways this goes wrong. First, suppose the project adapter is set but the activity adapter is still null when home() returns. Then c1's first assertion calls getAdapter().getHolders() on null and throws a NullPointerException, which hides the real check. Second, suppose an adapter is set but the pager has no children yet. Then pages(...) returns an empty list. In c1, get(0) throws IndexOutOfBoundsException. In c2, the loop over the activity banner's pages runs zero times, and the test fails only at the final contains check with a message of "[]". That failure points at the URLs rather than at the missing pages.

The fix belongs in the waiting, not in each test. I want a small predicate over a banner that is true only once getViewPager().getAdapter() is non-null and the pager's child count is above zero. home() should wait until that predicate holds for both R.id.project_banner and R.id.activity_banner. The helper goes next to pages(), because it states the same fact that pages() relies on. Once both hold, c1 and c2 always find both adapters set and at least one page in each banner. I could add separate waits at the top of c1 and c2 instead. But c3, c4 and c5 also go through home(), and the promise "the home data has arrived" should mean the same thing for every caller. The comment inside home() and its javadoc both need rewording, because the current text would become false.

The stronger wait has one edge case. c5 calls home() for a guest and again after logInAs10001. Both launches now also wait for the activity banner. The home data is probably the same for guests and logged-in users, so this should not hold either launch up, but it still has to be checked. The wait asks for at least one page, not for every holder's page, because the pager may build only the pages around the current item. Requiring as many children as holders could never become true for a longer banner.

Nothing is dropped or loosened. The counts of 2 and 4, the "立即投资" text, and the newbie URL check all stay as they are. They are now reached only after the view tree they read actually exists.

@@ -46,12 +46,14 @@
         PreferenceStore.saveUser("13800000001", "abc12345", "13800000001", "10001");
     }
 
-    /** The home tab's screen, once its data has come in (the project banner has its pages). */
+    /** The home tab's screen, once its data has come in (both banners have built their pages). */
     private static HomePageActivity_ home() throws Exception {
         HomePageActivity_ home = launch(new Intent(app(), HomePageActivity_.class));
-        // Only the project banner is waited on. c1 and c2 read the activity banner as already
-        // filled by then.
-        waitFor(() -> banner(home, R.id.project_banner).getViewPager().getAdapter() != null);
+        // Both banners are waited on, since c1 and c2 read the activity banner as well as the
+        // project banner. Each must have its adapter and at least one page built, or pages(...)
+        // could come back empty.
+        waitFor(() -> filled(banner(home, R.id.project_banner))
+                && filled(banner(home, R.id.activity_banner)));
         return home;
     }
 
@@ -71,6 +73,15 @@
             r.add(pager.getChildAt(i));
         }
         return r;
+    }
+
+    /**
+     * Whether the banner has its adapter and its pager has built at least one page. Only one page
+     * is required, since the pager may build just the pages around its current item.
+     */
+    private static boolean filled(ConvenientBanner<?> banner) {
+        ViewGroup pager = banner.getViewPager();
+        return banner.getViewPager().getAdapter() != null && pager.getChildCount() > 0;
     }
 
     @Test
